A create-auth-code request only exists from protocol 74 on, but the only way for code holding one to find that out is to start serializing it and catch the failure. Callers should be able to ask beforehand whether a given protocol version supports this request, and that answer must always agree with what reading and writing really do. The failure text is also too vague: it says "this class" and "serialize/deserialize". It should name the request, the operation that failed, the version in use and the version required. The exception type, the threshold and the bytes on the wire must stay as they are.

The request has a hard lower bound on the protocol it can travel over. Both readSelf and writeSelf fetch the version from the stream, compare it with 74, hand over to the superclass when it is at least that, and otherwise throw InvalidObjectException. The rule itself is right. What is awkward is that it lives only inside those two methods, so the sole way to learn the answer is to have a stream and let the call fail.

That matters most on the sending side. Code that is about to offer or issue an auth-code request to an older peer wants to decide before it starts writing, because an exception in the middle of serialization is a poor signal for "this peer is too old". Today such code would have to repeat the number 74 itself, and a copy of a wire threshold outside the class that enforces it is exactly what drifts when somebody touches one of the places.

The second weakness is the text. Both methods throw the same sentence, "Unable to serialize/deserialize this class for protocol version " followed by the number. It does not say which class, whether a read or a write was under way, or which version would have been enough. The comment in readSelf says that CreateAuthCodeResponseTO writes this request inside its own payload under the same threshold, so "this class" can be ambiguous to somebody who has only the message and no stack trace.

I want one definition of the threshold and one comparison, with everything else leaning on them. A private constant, MIN_PROTOCOL_VERSION, holds 74. A public static isSupportedByProtocol takes a version and returns whether it is at least that constant. A private helper, requireSupportedProtocol, calls that same method and throws when the answer is no. Since readSelf and writeSelf both go through the helper, the advance answer and the real behaviour cannot disagree.

I make the query static and let it take a plain int. The answer depends on the version alone, and the class adds no fields that could influence it, so demanding an instance would be misleading. Taking a stream instead would tie the question to the moment of writing, which is what I am trying to get away from. The int is also what both stream types already supply through getProtocolVersion, so a caller with a stream at hand can still pass its version in.

I keep the constant private. A caller needs a yes or a no, and publishing the number invites comparisons written elsewhere with the wrong operator. The number still reaches a person through the exception message. Another option would be to read the threshold from the factory: CustomClassFactoryImpl registers this class with VersionInfo(392, 74, false), and the 74 there is probably the same minimum. I do not want a transfer object to depend on the registry that creates it, so I only note in the constant's comment that the two numbers belong together.

Take a write at version 73. Under the present lines the comparison 73 >= 74 is false and the caller gets InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 73". Under the new lines isSupportedByProtocol(73) is false, and writeSelf throws the same exception type with "Unable to serialize CreateAuthCodeRequestTO for protocol version 73, version 74 or later is required". A read at 73 says "deserialize" in the same position.

At version 74 the present comparison is true and the superclass method runs. In the new version the helper returns quietly and the same superclass call follows with the same stream, so this class contributes nothing different to the payload. The bound stays inclusive, which is the one detail a slip could break: 74 has to be accepted and 73 refused. Zero or a negative number simply counts as too old, as it does now, and I see no reason to give it separate treatment.

The order of work also stays. The version is checked before the superclass touches the stream, so an unsupported read consumes nothing through this class and an unsupported write emits nothing through it. I say so in the documentation of readSelf, since a caller that catches the exception may care. The helper declares InvalidObjectException, which the IOException already declared on both methods covers, so neither signature changes.

The one thing existing callers can notice is the message text. Anything that matches the old sentence literally would stop matching. That is unlikely but worth a search through the program before this goes in. Code that catches InvalidObjectException or IOException is unaffected. The opening comment describes how older versions are refused, so it needs a mention of the new query to remain a complete summary. CreateAuthCodeResponseTO probably has its own check with its own wording; I leave that alone, because its threshold belongs to that class.

A test should pin the query at 73 and 74, then confirm that readSelf and writeSelf agree with it at both values. For 73 it should check the exception type, and that the message contains the class name, the right verb for the direction, the offered version and the required one. For 74 a round trip through write and read that yields an equal request would show that the accepted path still reaches the superclass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Defines a request that has no fields of its own and reports itself as an action request, so
  * equality, hashing and serialization all defer to ChangeRequestExtended. It is serialized only at
- * protocol 74 or later; readSelf and writeSelf throw InvalidObjectException for older versions.
+ * protocol 74 or later; readSelf and writeSelf throw InvalidObjectException for older versions, and
+ * isSupportedByProtocol gives the same answer in advance, without a stream.
  * The shared read-only EMPTY instance is what getEmptyInstance returns and what
  * CreateAuthCodeResponseTO uses as its default request.
  */
@@ -14,6 +15,12 @@
 import java.io.InvalidObjectException;
 
 public class CreateAuthCodeRequestTO extends ChangeRequestExtended {
+
+    /**
+     * The first protocol version that knows this request. It is part of the wire contract:
+     * CustomClassFactoryImpl registers this class with the same number, so the two belong together.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 74;
 
     public static final CreateAuthCodeRequestTO EMPTY = new CreateAuthCodeRequestTO();
     static {
@@ -72,28 +79,52 @@
         return true;
     }
 
+    /**
+     * Tells whether this request can be exchanged over the given protocol version. Callers can use
+     * it to decide up front whether to send the request at all; readSelf and writeSelf rely on the
+     * same check, so they never refuse a version that is accepted here.
+     *
+     * @param protocolVersion the protocol version agreed with the peer
+     * @return true if the request can be read and written at that version
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     @Override
     public String toString() {
         return "CreateAuthCodeRequestTO(super=" + super.toString() + ")";
     }
 
+    /**
+     * Reads the request. An unsupported protocol version is refused before anything is consumed
+     * from the stream; writeSelf likewise refuses it before anything is written.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // The same threshold of 74 applies in CreateAuthCodeResponseTO, which writes this request
-        // inside its own payload.
-        if (version >= 74)
-            super.readSelf(in);
-        else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // The same threshold applies in CreateAuthCodeResponseTO, which writes this request inside
+        // its own payload.
+        requireSupportedProtocol(in.getProtocolVersion(), "deserialize");
+        super.readSelf(in);
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version >= 74)
-            super.writeSelf(out);
-        else
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(out.getProtocolVersion(), "serialize");
+        super.writeSelf(out);
+    }
+
+    /**
+     * Refuses protocol versions that do not know this request.
+     *
+     * @param protocolVersion the protocol version of the stream in use
+     * @param action the operation being attempted, as a verb for the exception message
+     * @throws InvalidObjectException if the version is older than the first supported one
+     */
+    private static void requireSupportedProtocol(int protocolVersion, String action) throws InvalidObjectException {
+        if (isSupportedByProtocol(protocolVersion))
+            return;
+        throw new InvalidObjectException("Unable to " + action + " CreateAuthCodeRequestTO for protocol version "
+            + protocolVersion + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
     }
 }
